The offset, rotation and scale setters on positioned hero effects take whatever floats a script hands them. A NaN or an infinite value, which is easy to produce from a bad division or an undefined variable in a script, is stored without complaint. It only shows up later as an effect that is missing or drawn wrongly, with nothing pointing back to the call that caused it.

Bad input should be refused at the point where the script makes the call. The error message should name the effect, the setter, the bad axis and value, and the anchor, so the script author can find the mistake. Finite values, including zero and negatives, must keep working exactly as they do now.

`setOffset`, `setRotation` and `setScale(x, y, z)` each copy their three arguments straight into a `Point3f` with `set(x, y, z)` and return `this` for chaining. `setScale(float)` passes through the three-argument form. Nothing checks the values. `renderAll` reads them at draw time. It feeds `offset` into `glTranslatef` after multiplying by `scale`, hands `rotation` to `SHRenderHelper.applyRotation`, and passes `renderScale` to `SHRenderHelper.applyScale` or to a direct `glScalef` with a negated X.

A non-finite value breaks this path without any error. Take `setOffset(2, NaN, 0)`. Today it stores (2.0, NaN, 0.0). Every frame the primary copy then translates by (-0.125, NaN, 0.0) at a scale of 0.0625, which makes the current modelview matrix NaN. The surrounding push and pop probably keep the damage inside this one effect, so the effect simply vanishes or smears. An infinite value does the same: infinity times 0.0625 is still infinite, and once that mixes with the rotation the matrix fills with NaN. The script author sees no exception and no log line, so nothing connects the missing visual to the setter call that caused it.

The cause is plain. These setters are the boundary between script input and GL state, and they trust their input completely. So the fix belongs at that boundary. I will add a private check that each setter calls before it touches its field. The check throws `IllegalArgumentException` when a component fails `Float.isFinite`. The message gives the effect's simple class name, the setter name, all three arguments, which axis failed and with what value, and the anchor's body part. With the fix, `setOffset(2, NaN, 0)` on a booster anchored to the right arm fails at once with a message like "HeroEffectBooster.setOffset(2.0, NaN, 0.0): y must be a finite number, got NaN (anchor RIGHT_ARM)". The exact anchor text depends on how `BodyPart` prints, which is probably its enum name. The stored offset stays (0, 0, 0), or whatever it was before.

I considered other fixes the code suggests. I could clamp or ignore bad values in the setters, but that invents numbers, or drops the call, and still hides the script bug. I could check inside `renderAll`, which would also catch subclasses that write the protected fields directly. But that would throw on every frame from deep inside `model.renderParts`, far from the cause, and could break rendering of the whole player. Failing at call time puts the stack trace next to the script line that did it, and that is where the author needs it.

I deliberately accept zero and negative values. Negative scale is a real tool here: the scaled mirroring path itself negates `renderScale.x`, and a script may well flip an axis on purpose. Zero scale is odd but finite, and I have no basis to say no script relies on it. Very large finite values such as `Float.MAX_VALUE` also pass. The rule is only "finite", and the class-level comments will say that.

Edge cases follow from the order of operations. The check runs before `set`, so a rejected call leaves all three components as they were, never half updated. The three axes are checked in x, y, z order, so with several bad components the message names the first. `setScale(NaN)` reports as `setScale(NaN, NaN, NaN)` with axis x. That is accurate enough, because the one-argument form really does go through the three-argument setter. The return value and the chaining stay as they are. The subclasses that extend this class only override `canRenderPass`, `render` and `useScaledMirroring` and call `renderAll`, so none of them is affected.

The comment above the setters and the comment on the default field values both need a sentence on the finite-value rule and the exception, so the contract is written where script bindings are maintained. A test should call each setter with NaN, positive infinity and negative infinity on each axis in turn. It should assert the exception type, that the message contains the setter name and axis, and that the field is unchanged. It should also confirm that zero, negative and ordinary values are still stored exactly as given.

@@ -31,7 +31,8 @@
     protected final Point3f offset = new Point3f();
     protected final Point3f rotation = new Point3f();
     /**
-     * Scale defaults to 1 on each axis. Offset and rotation default to zero.
+     * Scale defaults to 1 on each axis. Offset and rotation default to zero. The public setters
+     * only accept finite components, so script input can never put NaN or infinity here.
      */
     protected final Point3f renderScale = new Point3f(1, 1, 1);
 
@@ -46,22 +47,28 @@
     }
 
     /**
-     * The setters return this so that script calls can be chained.
+     * The setters return this so that script calls can be chained. Each component must be a
+     * finite number. A NaN or infinite value is rejected with an IllegalArgumentException that
+     * names the effect, the setter, the offending axis and the anchor, and the stored value is
+     * left as it was. Zero and negative values are accepted.
      */
     public HeroEffectJS setOffset(float x, float y, float z)
     {
+        requireFinite("setOffset", x, y, z);
         offset.set(x, y, z);
         return this;
     }
 
     public HeroEffectJS setRotation(float x, float y, float z)
     {
+        requireFinite("setRotation", x, y, z);
         rotation.set(x, y, z);
         return this;
     }
 
     public HeroEffectJS setScale(float x, float y, float z)
     {
+        requireFinite("setScale", x, y, z);
         renderScale.set(x, y, z);
         return this;
     }
@@ -83,6 +90,26 @@
     protected boolean useScaledMirroring()
     {
         return false;
+    }
+
+    /**
+     * Fails a script call at the point it is made when any component is NaN or infinite, instead
+     * of letting the bad value reach the GL matrix at draw time where the effect would silently
+     * vanish. Axes are checked in x, y, z order and the first bad one is reported.
+     */
+    private void requireFinite(String setter, float x, float y, float z)
+    {
+        requireFinite(setter, "x", x, x, y, z);
+        requireFinite(setter, "y", y, x, y, z);
+        requireFinite(setter, "z", z, x, y, z);
+    }
+
+    private void requireFinite(String setter, String axis, float value, float x, float y, float z)
+    {
+        if (!Float.isFinite(value))
+        {
+            throw new IllegalArgumentException(String.format("%s.%s(%s, %s, %s): %s must be a finite number, got %s (anchor %s)", getClass().getSimpleName(), setter, x, y, z, axis, value, anchor.getBodyPart()));
+        }
     }
 
     protected final void renderAll(ModelBipedMultiLayer model, Entity entity, int pass, float scale, boolean hand, Consumer<Boolean> render)
